The profile card shows a user's ID only as plain text on its ID line, so anyone who wants to search for that user or pass the ID on has to read it and retype it. A screen that shows the card should be able to let people long-press the ID line to put the ID on the clipboard. What is copied must be the bare ID, without the wording shown around it, and the screen should be able to learn that a copy happened so it can confirm it. Screens that do not ask for this must behave as they do now.

The card fills its ID line at the end of setData. A non-empty specialId wins, a positive helloid comes next, and with neither the line is hidden. In both visible cases the value goes straight into the s_user_center_data_id_text format and then into mUserHelloId as text. After that the card does not keep the chosen value on its own: the stored user still has both fields, but the ID line holds only the formatted sentence, and nothing in the ID handling offers a way to take the ID off the screen.

An ID is something people retype into a search box or send to someone else, so copying is the natural next thing for this line to do. The card is the right place for it, because the card alone decides which of the two values is on display. A caller that wanted to offer copying today would have to repeat the specialId-then-helloid choice, and the two copies of that rule could drift apart.

The first need is therefore to keep the chosen value. I pull the choice into a small helper, findShownId, which returns specialId, the decimal form of helloid, or null. setData stores the result in mShownId and derives both visibility and text from it. The two visible branches differ today only in the format argument, so they become one, and the shown value and the copied value come from a single decision.

With an empty specialId and a helloid of 1234, the present lines pass "1234" to the format and make the line visible, and the choice of that number survives only inside the resulting text. Under the new lines mShownId becomes "1234", the format receives the same argument, the line shows the same text, and a long press with copying turned on puts "1234" on the clipboard.

With a specialId of "88" and a helloid of 1234, the first branch wins today and the line is built from "88". The helper tests the fields in the same order, so the line is still built from "88" and "88" is what gets copied. With an empty specialId and a helloid of 0, the line is hidden today; the helper returns null, the line is hidden again, and there is nothing to copy.

Parsing the ID back out of the displayed text would avoid the extra field, but it would tie the code to the wording of a translated string. Copying the whole formatted text is simpler still, yet it gives the reader something to trim before a search box accepts it. I do use the formatted text as the label of the clip, since it already describes the content in the user's language and spares me a new string; the pasted content is the bare ID.

I make the feature opt-in through setIdCopyEnabled, off by default. This is more than caution about new behaviour. A TextView that becomes long-clickable starts consuming touch events, so touches on the ID line that now pass through to whatever lies behind it would stop there. Installing the handler unconditionally beside the click handlers in initViews would change that for every screen, including ones that never want copying.

The same detail matters when the option is turned off again. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave the line swallowing touches. applyIdCopy therefore clears the listener first and then sets long-clickable to false. The order is important, because the reverse would undo itself.

Reporting needs some thought too. The obvious spot is another method on OperatorListener, next to onAvatarClick, onFollowClick and onClose. But a dialog helper in the program already implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not rely on. A separate IdCopyListener with one method, onIdCopied, leaves existing implementers alone.

That listener is optional and independent of the switch. With copying on and no listener, the clipboard is still filled and only the notification is skipped, which matches the way a null operator listener simply makes the taps do nothing. The card shows no message of its own, because the wording and style of a confirmation belong to the screen. The callback receives the stored user and the copied ID, so the screen does not have to work out again which value was used.

Timing is the next question. The children are found in initViews, so a subclass that switches copying on in its constructor would do so while mUserHelloId is still null. The setter records the choice and touches the view only if it exists, and initViews applies a recorded choice right after looking the line up. The handler reads mShownId at press time, so the option can be set before or after setData and always copies the ID currently on the line.

A long press can also arrive before any data does, when the line may hold nothing more than whatever text its layout gives it. mShownId is null then, so copyShownId returns false, leaves the clipboard alone and does not call the listener. Returning false also tells the platform that the gesture was not handled, so there is no haptic feedback suggesting a copy that never took place. When the copy does go through it returns true.

The only new dependencies are ClipData and ClipboardManager from the android.content package, which need platform level 11. The app's minimum is probably at or above that, but it still has to be checked. No new resource, layout change or permission is involved, and the header comment has to mention the long press, since it describes how the card reports interaction.

Tests should pin down the ID choice first: specialId "88" with helloid 1234 copies "88", an empty specialId with 1234 copies "1234", and neither leaves the line hidden and the clipboard untouched. They should also check that the line is not made long-clickable by default, that switching copying on and then off leaves it not long-clickable, that switching it on before inflation takes effect afterwards, and that a second setData changes what the next long press copies. One more case should confirm that the listener gets the user and the bare ID exactly once per copy, and that a missing listener does no harm.

@@ -4,10 +4,14 @@
  * onFinishInflate, so the layout must supply them as XML children and setData may only be called
  * after inflation. setData stores the user and fills each child, and the click handlers later pass
  * that stored user back through OperatorListener. A single display-options object is built in
- * whichever constructor runs and is reused and changed for each avatar load.
+ * whichever constructor runs and is reused and changed for each avatar load. A long press on the
+ * ID line can copy the bare ID to the clipboard; this is off until setIdCopyEnabled turns it on,
+ * and each copy is reported to an optional IdCopyListener.
  */
 package com.drarario.daily.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +43,18 @@
      */
     private User mUser;
     private boolean isMe = false;
+
+    /**
+     * Bare ID behind the ID line, as it was before going into the s_user_center_data_id_text
+     * format; it is null while the user has no ID to show and before the first setData.
+     */
+    private String mShownId;
+    /**
+     * Whether a long press on the ID line copies mShownId. It is off by default, so the line does
+     * not take touches unless a caller asks for copying.
+     */
+    private boolean mIdCopyEnabled = false;
+    private IdCopyListener mIdCopyListener;
 
     /**
      * Shared avatar options: setData changes the extra color, the target view and the URL on each
@@ -103,6 +119,11 @@
         mUserLevel = (TextView) findViewById(com.drarario.xiaozu.R.id.user_level);
         mUserSex = (ImageView) findViewById(com.drarario.xiaozu.R.id.user_sex);
         mUserHelloId = (TextView) findViewById(com.drarario.xiaozu.R.id.user_hello_id);
+        // A setIdCopyEnabled call made before inflation had no view to act on, so it takes effect
+        // here.
+        if (mIdCopyEnabled) {
+            applyIdCopy();
+        }
         mUserFollow = (TextView) findViewById(com.drarario.xiaozu.R.id.user_follow);
         mUserFollow.setOnClickListener(new OnClickListener() {
             @Override
@@ -166,15 +187,12 @@
             mUserAvatar.setTag(user.avatar);
         }
 
-        // A non-empty specialId wins; otherwise a positive helloid is shown, e.g. empty specialId
-        // and helloid 1234 give the argument "1234"; with neither, the ID line is hidden.
-        if(!TextUtils.isEmpty(user.specialId)) {
+        // The bare ID is kept for copying and only the text of the line goes through the format;
+        // without an ID the line is hidden.
+        mShownId = findShownId(user);
+        if (mShownId != null) {
             mUserHelloId.setVisibility(View.VISIBLE);
-            String helloId = String.format(getResources().getString(com.drarario.xiaozu.R.string.s_user_center_data_id_text), user.specialId);
-            mUserHelloId.setText(helloId);
-        } else if(user.helloid > 0){
-            mUserHelloId.setVisibility(View.VISIBLE);
-            String helloId = String.format(getResources().getString(com.drarario.xiaozu.R.string.s_user_center_data_id_text), String.valueOf(user.helloid));
+            String helloId = String.format(getResources().getString(com.drarario.xiaozu.R.string.s_user_center_data_id_text), mShownId);
             mUserHelloId.setText(helloId);
         } else {
             mUserHelloId.setVisibility(View.GONE);
@@ -188,6 +206,75 @@
     }
 
     /**
+     * Turns copying of the shown ID by a long press on the ID line on or off. It is off by default
+     * and may be set before or after inflation and setData.
+     */
+    public void setIdCopyEnabled(final boolean enabled) {
+        if (mIdCopyEnabled == enabled) {
+            return;
+        }
+        mIdCopyEnabled = enabled;
+        // Before inflation there is no ID line yet; initViews applies the setting later.
+        if (mUserHelloId != null) {
+            applyIdCopy();
+        }
+    }
+
+    public void setIdCopyListener(final IdCopyListener listener) {
+        // Replaces any earlier listener; with null, copying still works but is not reported.
+        this.mIdCopyListener = listener;
+    }
+
+    /**
+     * Adds the long-press handler to the ID line or takes it away, following mIdCopyEnabled.
+     */
+    private void applyIdCopy() {
+        if (!mIdCopyEnabled) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards; otherwise the line would go on taking touches.
+            mUserHelloId.setOnLongClickListener(null);
+            mUserHelloId.setLongClickable(false);
+            return;
+        }
+        mUserHelloId.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyShownId();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare ID and reports it; returns false, with nothing copied, if no ID is shown.
+     */
+    private boolean copyShownId() {
+        if (mShownId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The formatted line only labels the clip; the bare ID is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUserHelloId.getText(), mShownId));
+        if (null != mIdCopyListener) {
+            mIdCopyListener.onIdCopied(mUser, mShownId);
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty specialId wins; otherwise a positive helloid is used, e.g. empty specialId and
+     * helloid 1234 give "1234"; with neither, the result is null.
+     */
+    private static String findShownId(final User user) {
+        if (!TextUtils.isEmpty(user.specialId)) {
+            return user.specialId;
+        }
+        if (user.helloid > 0) {
+            return String.valueOf(user.helloid);
+        }
+        return null;
+    }
+
+    /**
      * 操作监听回调
      */
     public interface OperatorListener {
@@ -195,4 +282,16 @@
         void onFollowClick(User user);
         void onClose();
     }
+
+    /**
+     * Told after a long press has copied the shown ID, for example to confirm it on screen. It is
+     * separate from OperatorListener so that existing implementers need no new method.
+     */
+    public interface IdCopyListener {
+        /**
+         * @param user the user whose card is shown
+         * @param id   the bare ID that is now on the clipboard
+         */
+        void onIdCopied(User user, String id);
+    }
 }
